Most migration steps that add a column to the user table or the token table fail outright when that column is already present. Only the INFO_UPDATED_TIME step checks first. This matters because some rebuild steps create the very columns that a later step adds again, so such a database cannot finish upgrading.

Every step that adds a column to APPUSER or IAMOAuthTokens should leave an existing column and its values alone, and add only what is missing, with the same type and default as today. A missing table should behave as it does now. Statistics and workspec steps are out of scope.

The steps that widen APPUSER and IAMOAuthTokens fall into two groups today. Step 5 looks at the table before it touches it: it opens a cursor on APPUSER, asks for INFO_UPDATED_TIME, and runs the ALTER only when the column is not found. Steps 6, 7, 9, 11, 19 and 21 issue their ALTER TABLE statements with no such look. SQLite has no conditional form of ADD COLUMN, so a second addition of the same name is an error and the step throws.

That would be a theoretical worry if each column had a single origin, but the comment in step 19 says otherwise: it adds the same column that step 18 builds in. Step 21 is in the same position with SIGNED_IN, which the step 20 rebuild already includes. Whether a real database takes both steps of such a pair depends on which version pairs the constructing code gives them, and that still has to be checked. The step itself should not depend on the answer, because it can read the schema and decide.

Take an APPUSER table that already has ENHANCED_VERSION, with one row holding 3. Under the present lines, step 19 sends its ALTER straight to db.g, SQLite rejects the duplicate column, and the exception leaves the method. Under the new lines the lookup finds ENHANCED_VERSION, no ALTER is sent, the step returns normally, and the row still holds 3. If the column is absent, the same ALTER goes out as before and every existing row reads 0.

Step 7 shows the partial case. Suppose APPUSER has LOCALE and GENDER but none of the other five columns. Today the very first statement, the one for LOCALE, is rejected, so FIRST_NAME, LAST_NAME, TIME_ZONE, PROFILE_UPDATED_TIME and APP_LOCK_STATUS are never added. With a check per column, the first two are passed over and the remaining five are added, each with its own definition. One check for the whole step would not do: seeing LOCALE and skipping everything would leave the table short of five columns with no error to show for it.

The obvious shape is to take what step 5 already does inline and make it usable by the others. I split it in two: hasColumn answers the question about the schema, and addColumnIfMissing combines that answer with the ALTER. The column name is then written once per call and serves both the lookup and the statement, so the two cannot drift apart. Copying the try, catch and finally from step 5 into six more cases would repeat a lot of cursor handling for no gain.

I do not carry over the query step 5 uses, though. It runs SELECT * with LIMIT 0 and reads the column names off the cursor. That is fine for one probe, but now several steps ask about the same table, with ALTER statements and rebuilds in between. Android can keep a compiled SELECT and reuse it when the same text comes again, and the column names then come from the compiled form, which may predate the schema change. A stale answer would report a column as missing right after a rebuild created it, which is exactly the case I want to cover.

PRAGMA table_info avoids that. It returns the columns as rows, one row per column with the name in the name field, so the answer comes from reading data rather than from the metadata of a compiled query. It goes through the same db.C call with a null second argument that step 5 already makes, so no new way of talking to the database is needed. The pragma takes the table name as part of its text, not as a bound argument, and all the names passed here are literals in this class.

I compare names with equalsIgnoreCase because SQLite itself treats column names without regard to case. A table holding info_updated_time would reject an added INFO_UPDATED_TIME, so the lookup has to count the two as the same column. For the names this class writes the spelling matches exactly, so this only matters for tables that got their column some other way. It widens step 5 slightly, in the direction of not failing.

The other choice would be to catch the exception from the ALTER and carry on. I reject that because it cannot tell a duplicate column from a locked database, a full disk or a missing table without inspecting message text, and swallowing the wrong one would let an upgrade claim success with a broken schema. Asking first keeps every genuine ALTER failure as loud as it is now.

A missing table needs care. PRAGMA table_info gives no rows for a table that does not exist, so hasColumn returns false, the ALTER runs, and SQLite raises its error just as it does today for step 6 or step 11. Step 5 differs, since it sits inside a tableExists check and skips quietly when APPUSER is absent. I leave that check in place, so each step keeps its present reaction to an absent table.

Failure of the lookup keeps its present meaning too. In step 5 an exception from the probe leaves the flag false and the ALTER still runs. hasColumn does the same: it catches, falls through to return false, and closes the cursor in the finally block if one was opened. The local that reads AppState.logger in the catch has no later use, but it moves along with the block as it stands, since tidying it is a separate matter.

The column definitions must not change meaning. I pass each one as the text after the name: INTEGER NOT NULL DEFAULT 1 for STATUS and SIGNED_IN, INTEGER NOT NULL DEFAULT 0 for ENHANCED_VERSION and the two MFA flags, TEXT DEFAULT '' for the six defaulted text columns of step 7 and for state, and plain TEXT for INFO_UPDATED_TIME and APP_LOCK_STATUS. Only spacing and the quoting around IAMOAuthTokens differ in the resulting SQL. Step 7 also stops using executeStatements for its first four columns, because each now needs its own decision; that helper probably just runs its arguments in order, so the order of additions stays the same.

Two comments need attention besides the code. The description of the method says that cases which probe a cursor adapt to the schema, and after this the cases do so through addColumnIfMissing, so it should name that and also say that the table itself must still exist. The overview at the top should mention that column additions on these two tables tolerate an existing column. The steps for the statistics and workspec tables stay as they are, since the need I can show concerns the user and token tables.

A test should use a real in-memory SQLite database, because the point is what SQLite accepts. For each of the seven steps it should run the step twice and check that the second run does not throw and the column list is unchanged. It should also start step 19 with ENHANCED_VERSION set to 3 and confirm the value survives, start step 7 with only LOCALE and GENDER present and confirm the other five columns appear, and run step 6 without APPUSER to confirm it still fails. Running step 18 and then step 19 on one connection, after an earlier step has already looked at APPUSER, pins down the stale metadata concern.

@@ -6,6 +6,8 @@
  * workspec group. Many steps rebuild a table by creating a copy, moving rows, dropping the old
  * table and renaming the copy, so the order of statements inside a case matters. Some steps first
  * check whether a table exists and, when it does not, take a create-from-scratch path instead.
+ * Steps that add a column to APPUSER or IAMOAuthTokens leave the table alone when it already has
+ * that column, so they can follow a rebuild that created the column itself.
  */
 package app.db.migration;
 
@@ -35,9 +37,54 @@
     }
 
     /**
+     * Tells whether table currently has the given column. An absent table has no columns, so the
+     * answer for it is false, and so is the answer when the lookup itself fails.
+     */
+    private static boolean hasColumn(c_2 db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            // table_info yields one row per column. Reading rows, rather than the column names of
+            // a SELECT *, avoids a reused compiled query that still describes the table as it was
+            // before an earlier ALTER or rebuild.
+            cursor = db.C("PRAGMA table_info(`" + table + "`)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so a name differing only in case would
+                // still make ADD COLUMN fail.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+            // Any failure of the lookup counts as "not found", so the caller still runs its ALTER
+            // and a real problem surfaces there.
+            AuthLogger authLogger = AppState.logger;
+        } finally {
+            // cursor stays null if the C call threw before returning one, hence the check before
+            // close.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds column to table unless it is already there; an existing column keeps its definition and
+     * its values. definition is the SQL that follows the column name, such as the type and the
+     * default. The table must exist, otherwise the ALTER fails.
+     */
+    private static void addColumnIfMissing(c_2 db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.g("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
      * Runs exactly one case and returns; no case falls through, so one call never applies two
-     * steps. Cases that call tableExists or probe a cursor adapt to the current schema, while the
-     * others assume the tables they alter already exist in the expected shape.
+     * steps. Cases that call tableExists or addColumnIfMissing adapt to the current schema, though
+     * the latter still needs its table to exist, while the others assume the tables they alter
+     * already exist in the expected shape.
      */
     @Override
     public final void a(c_2 db) {
@@ -82,55 +129,36 @@
             case 5:
                 // The whole step is skipped when tableExists returns false for APPUSER.
                 if (AuthLogger.tableExists(db, "APPUSER")) {
-                    boolean hasInfoUpdatedTime = false;
-                    Cursor cursor = null;
-                    try {
-                        // LIMIT 0 fetches no rows, yet the cursor still carries the column names,
-                        // which is all getColumnIndex needs; it returns -1 for an absent column.
-                        cursor = db.C("SELECT * FROM APPUSER LIMIT 0", null);
-                        if (cursor.getColumnIndex("INFO_UPDATED_TIME") != -1) {
-                            hasInfoUpdatedTime = true;
-                        }
-                    } catch (Exception ignored) {
-                        // Any failure of the probe leaves hasInfoUpdatedTime false, so the ALTER
-                        // below still runs.
-                        AuthLogger authLogger = AppState.logger;
-                    } finally {
-                        // cursor stays null if the C call threw before returning one, hence the
-                        // check before close.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    // Adding the column only when the probe did not find it keeps a rerun of this
-                    // step from failing on a duplicate column; the column is nullable with no
-                    // default, so existing rows hold NULL.
-                    if (!hasInfoUpdatedTime) {
-                        db.g("ALTER TABLE `APPUSER` ADD COLUMN INFO_UPDATED_TIME TEXT");
-                    }
+                    // The column is nullable with no default, so existing rows hold NULL.
+                    addColumnIfMissing(db, "APPUSER", "INFO_UPDATED_TIME", "TEXT");
                 }
                 return;
             case 6:
-                // Existing users get STATUS 1 from the default, not 0.
-                db.g("ALTER TABLE `APPUSER` ADD COLUMN STATUS INTEGER NOT NULL DEFAULT 1");
+                // When the column is new, existing users get STATUS 1 from the default, not 0.
+                addColumnIfMissing(db, "APPUSER", "STATUS", "INTEGER NOT NULL DEFAULT 1");
                 return;
             case 7:
-                // Four text columns each default to the empty string; none is NOT NULL, so later
-                // inserts may still store NULL in them.
-                text.ApiHeaderUtils.executeStatements(db, "ALTER TABLE `APPUSER` ADD COLUMN LOCALE TEXT DEFAULT ''", "ALTER TABLE `APPUSER` ADD COLUMN GENDER TEXT DEFAULT ''", "ALTER TABLE `APPUSER` ADD COLUMN FIRST_NAME TEXT DEFAULT ''", "ALTER TABLE `APPUSER` ADD COLUMN LAST_NAME TEXT DEFAULT ''");
-                db.g("ALTER TABLE `APPUSER` ADD COLUMN TIME_ZONE TEXT DEFAULT ''");
-                db.g("ALTER TABLE `APPUSER` ADD COLUMN PROFILE_UPDATED_TIME TEXT DEFAULT ''");
+                // Each column is checked on its own, so a table holding only some of them gets the
+                // rest. These six text columns default to the empty string; none is NOT NULL, so
+                // later inserts may still store NULL in them.
+                addColumnIfMissing(db, "APPUSER", "LOCALE", "TEXT DEFAULT ''");
+                addColumnIfMissing(db, "APPUSER", "GENDER", "TEXT DEFAULT ''");
+                addColumnIfMissing(db, "APPUSER", "FIRST_NAME", "TEXT DEFAULT ''");
+                addColumnIfMissing(db, "APPUSER", "LAST_NAME", "TEXT DEFAULT ''");
+                addColumnIfMissing(db, "APPUSER", "TIME_ZONE", "TEXT DEFAULT ''");
+                addColumnIfMissing(db, "APPUSER", "PROFILE_UPDATED_TIME", "TEXT DEFAULT ''");
                 // Unlike the columns above, APP_LOCK_STATUS has no default, so existing rows hold
                 // NULL.
-                db.g("ALTER TABLE `APPUSER` ADD COLUMN APP_LOCK_STATUS TEXT ");
+                addColumnIfMissing(db, "APPUSER", "APP_LOCK_STATUS", "TEXT");
                 return;
             case 8:
                 db.g("CREATE TABLE IF NOT EXISTS `MICSCache` (`ZUID` TEXT NOT NULL, `PAYLOAD_DATA` TEXT NOT NULL,`EXPIRY` INTEGER NOT NULL, PRIMARY KEY(`ZUID`) , FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
                 return;
             case 9:
-                // Both MFA flags start at 0 for every existing user.
-                db.g("ALTER TABLE `APPUSER` ADD COLUMN MFA_WITH_BIOMETRIC_CONFIGURED INTEGER  NOT NULL DEFAULT 0");
-                db.g("ALTER TABLE `APPUSER` ADD COLUMN MFA_SETUP_COMPLETED INTEGER  NOT NULL DEFAULT 0");
+                // A newly added MFA flag starts at 0 for every existing user; a flag that is
+                // already there keeps its values.
+                addColumnIfMissing(db, "APPUSER", "MFA_WITH_BIOMETRIC_CONFIGURED", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "APPUSER", "MFA_SETUP_COMPLETED", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 10:
                 // The IN subquery keeps, for each (type, ZUID) pair, only the row with the
@@ -144,8 +172,8 @@
                 db.g("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_type_zuid` ON `IAMOAuthTokens` (`type`, `ZUID`)");
                 return;
             case 11:
-                // Existing tokens get state ''.
-                db.g("ALTER TABLE IAMOAuthTokens ADD COLUMN state TEXT DEFAULT ''");
+                // Existing tokens get state '' when the column is new.
+                addColumnIfMissing(db, "IAMOAuthTokens", "state", "TEXT DEFAULT ''");
                 return;
             case 12:
                 // The composite key allows one row per ZUID and reason, so one user can hold
@@ -249,8 +277,9 @@
                 }
                 return;
             case 19:
-                // Adds the same column step 18 builds in, default 0, without rebuilding the table.
-                db.g("ALTER TABLE `APPUSER` ADD COLUMN ENHANCED_VERSION INTEGER NOT NULL DEFAULT 0");
+                // Adds the same column step 18 builds in, default 0, without rebuilding the table;
+                // after step 18 the column is already there and this step changes nothing.
+                addColumnIfMissing(db, "APPUSER", "ENHANCED_VERSION", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 20:
                 if (AuthLogger.tableExists(db, "APPUSER")) {
@@ -274,8 +303,9 @@
                 }
                 return;
             case 21:
-                // Existing users get SIGNED_IN 1.
-                db.g("ALTER TABLE `APPUSER` ADD COLUMN SIGNED_IN INTEGER NOT NULL DEFAULT 1");
+                // Existing users get SIGNED_IN 1 when the column is new; step 20 already builds it
+                // in, and after that step this one changes nothing.
+                addColumnIfMissing(db, "APPUSER", "SIGNED_IN", "INTEGER NOT NULL DEFAULT 1");
                 return;
             case 22:
                 // alarmInfo rows move into SystemIdInfo with alarm_id renamed to system_id before
